The test exercises the maze-generating server with a single client asking for a single 12 by 17 maze. Its concurrent part only reaches the solving server, and the mazes it uses are built locally rather than by the generating server. Nothing shows that the generating server can answer several clients at once, or that it honours sizes where rows and columns differ in either order.

Add coverage where several clients ask for mazes of different sizes at the same moment. Each answer should have the requested dimensions and an open start and goal, and each should be solvable by the solving server.

Today one test method runs both servers. It first asks the generating server for a 12 by 17 maze, decompresses it and checks the dimensions and the open start and goal. It then checks that solving the maze twice gives the same path, which the second time comes from the saved solution. Finally it sends six mazes to the solving server at once. Those six mazes come from `new SimpleMazeGenerator().generate(300, 300)` inside the test itself, so the generating server never sees more than one request, and never a size other than {12, 17}.

This leaves two gaps in what the suite shows about the generating server. The first is concurrency. `Server_2` is built with a pool size of 1000 for both strategies, but only the solving side is ever driven by parallel clients. If `ServerStrategyGenerateMaze` kept per-call state somewhere shared, such as a compressor buffer or a reused stream, the single-request test would never expose it.

The second gap is size handling. A single {12, 17} request does catch a server that swaps rows and columns for that one shape. It does not catch a server that mishandles a particular proportion, or one that only happens to work for small mazes. The compressed answer also carries a different amount of data per size, so a byte-count mistake in the decompressor pairing would surface only for some sizes.

I want a second test method that starts the same pair of servers. It should fire several generate requests at once from an `ExecutorService`, each with its own size. Then it decompresses every answer with the cell count that size implies and checks that `getX` and `getY` match the request and that both the start and the goal read 0. Each generated maze then goes to the solving server, and the path must begin at the maze's start and end at its goal. That last step ties the two servers together for every size: a generated maze is not only well-formed but also walkable.

For the sizes I take {10, 15} and {15, 10}, {12, 17} and {17, 12}, {30, 30} and {40, 25}. The swapped pairs matter, because a server that reads the request as columns-then-rows passes any square size and fails both sizes of each pair. The square keeps the ordinary case. The 40 by 25 maze gives a larger payload. I stay clear of tiny sizes because the generator may clamp or reject them, and this test is about the server, not the generator's limits.

To make the values concrete: for {12, 17} the helper `decompress` is told 12 * 17 = 204 cells, so it reads into a 216-byte array, as the existing comment says. For {40, 25} it is told 1000 cells and reads into 1012 bytes, and the test then expects `getX()` to be 40 and `getY()` to be 25. For {15, 10} it reads 162 bytes and expects 15 and 10. Under the present code none of these requests is ever made. Under the new code all six are in flight at once before any answer is read.

Both tests need two free ports. The current method opens two `ServerSocket`s on port 0 in a try-with-resources, reads their ports and lets them close. Copying that block into a second method would be the obvious route. Instead I pull it into a small static helper that takes a count and returns the ports, and the existing test uses it too. The helper keeps every probe socket open until all ports are read, then closes them all in a finally. Because of that the ports it hands out are distinct, which is the property the old inline block got from having both sockets open together. The comment about port 0 moves with it.

I considered sharing the server start-up and the `java.io.tmpdir` swap as well. But that swap must be undone in the method's own finally, together with stopping the servers. A helper for it would need to return several things and would hide the restore from the reader. Those few lines stay duplicated in each test, in the same order and with the same restore in finally. JUnit runs methods of a class one at a time by default, so the two tests do not race on the system property.

Edge cases. The lambda passed to `submit` captures the loop's `size` array and `generatePort`. Both are effectively final: the enhanced-for variable is a fresh binding each round, and `generatePort` is assigned once from the helper's result. Answers are read in submission order through the `Future` list, so each one is compared with the size that produced it, even though the server may finish them in any order. A stuck generate request still fails within the ten-second socket timeout in `ask`, and `Future.get` then rethrows it wrapped, which fails the test rather than hanging it.

The solving server saves each new maze beside its solution in the temp directory. With six distinct mazes, and no repeat requests in this test, the directory should hold twelve files afterwards. I assert `2 * sizes.length` so the count follows the size table if it ever grows. Mazes of different dimensions cannot collide, and the two swapped pairs of dimensions, 10 by 15 with 15 by 10 and 12 by 17 with 17 by 12, still differ in shape. So no answer should come from another maze's saved solution.

Nothing in the existing test loosens. The first method keeps every assertion it has. Only the way it obtains its two ports changes, and it gets two distinct free loopback ports exactly as before. The new method adds coverage and removes none. It needs no new imports: `ExecutorService`, `Executors`, `Future`, `ArrayList` and `List` are already imported for the six-client part, and `ServerSocket` and `InetAddress` move with the helper.

What the new test pins down, then: several concurrent clients of the generating server each get their own maze; the maze has the requested rows as `getX` and columns as `getY`; start and goal are open; and the solving server finds a path from that start to that goal, saving one maze and one solution per request. A generating strategy that mixed up answers between clients, swapped the request's order, or produced a maze with a closed goal would fail here, even where the single 12 by 17 request passes.

@@ -57,16 +57,28 @@
         return new Maze(mazeBytes);
     }
 
+    // Port 0 lets the system pick free ports; all the sockets stay open until every port is read,
+    // so the ports differ, and are then closed so the servers can bind them.
+    private static int[] freePorts(int count) throws Exception {
+        ServerSocket[] sockets = new ServerSocket[count];
+        int[] ports = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+                ports[i] = sockets[i].getLocalPort();
+            }
+        } finally {
+            for (ServerSocket socket : sockets)
+                if (socket != null)
+                    socket.close();
+        }
+        return ports;
+    }
+
     @Test
     void generatesAMazeAndSolvesItFromTheSavedSolutionTheSecondTime(@TempDir File savedDir) throws Exception {
-        // Port 0 lets the system pick two free ports; the sockets are closed so the servers can
-        // bind them.
-        int generatePort, solvePort;
-        try (ServerSocket a = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
-             ServerSocket b = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-            generatePort = a.getLocalPort();
-            solvePort = b.getLocalPort();
-        }
+        int[] ports = freePorts(2);
+        int generatePort = ports[0], solvePort = ports[1];
         Server_2 generating = new Server_2(generatePort, 1000, new ServerStrategyGenerateMaze());
         Server_2 solving = new Server_2(solvePort, 1000, new ServerStrategySolveSearchProblem());
         String tempDirectory = System.getProperty("java.io.tmpdir");
@@ -114,4 +126,49 @@
             System.setProperty("java.io.tmpdir", tempDirectory);
         }
     }
+
+    @Test
+    void generatesMazesOfManySizesForClientsAtOnceAndEachOneIsSolvable(@TempDir File savedDir) throws Exception {
+        int[] ports = freePorts(2);
+        int generatePort = ports[0], solvePort = ports[1];
+        Server_2 generating = new Server_2(generatePort, 1000, new ServerStrategyGenerateMaze());
+        Server_2 solving = new Server_2(solvePort, 1000, new ServerStrategySolveSearchProblem());
+        String tempDirectory = System.getProperty("java.io.tmpdir");
+        System.setProperty("java.io.tmpdir", savedDir.getPath());
+        generating.start();
+        solving.start();
+        try {
+            // rows and columns swapped as well as equal, so a mix-up of the two shows
+            int[][] sizes = {{10, 15}, {15, 10}, {12, 17}, {17, 12}, {30, 30}, {40, 25}};
+            ExecutorService clients = Executors.newFixedThreadPool(sizes.length);
+            List<Future<Object>> answers = new ArrayList<>();
+            for (int[] size : sizes)
+                answers.add(clients.submit(() -> ask(generatePort, size)));
+            // each answer is read against the size that asked for it
+            List<Maze> mazes = new ArrayList<>();
+            for (int i = 0; i < sizes.length; i++) {
+                int rows = sizes[i][0], columns = sizes[i][1];
+                Maze maze = decompress(new ByteArrayInputStream((byte[]) answers.get(i).get()), rows * columns);
+                assertEquals(rows, maze.getX());
+                assertEquals(columns, maze.getY());
+                assertEquals(0, maze.getValue(maze.getStartPosition()));
+                assertEquals(0, maze.getValue(maze.getGoalPosition()));
+                mazes.add(maze);
+            }
+            clients.shutdown();
+
+            // every generated maze has a path from its start to its goal
+            for (Maze maze : mazes) {
+                List<AState> path = ((Solution) ask(solvePort, maze)).getSolutionPath();
+                assertEquals(maze.getStartPosition(), path.get(0).getState());
+                assertEquals(maze.getGoalPosition(), path.get(path.size() - 1).getState());
+            }
+            // each maze is saved once beside its own solution
+            assertEquals(2 * sizes.length, savedDir.list().length);
+        } finally {
+            generating.stop();
+            solving.stop();
+            System.setProperty("java.io.tmpdir", tempDirectory);
+        }
+    }
 }
